When a password change goes wrong, the debug log says too little to explain it. A network failure shows a toast and records nothing. A successful answer whose result is not ok leaves the user on the screen with no explanation. A tap stopped by an empty field leaves no trace either. Make every way an attempt can end readable in the debug log: the reason, any server code or HTTP status, and how long a sent request took. Entered passwords must not appear in these messages. What the user sees and what is sent must stay the same.

The weakest spot is the error listener. onErrorResponse receives a VolleyError, dismisses the dialog, shows the network_error string and drops the object. A timeout, a failed host lookup and an HTTP 502 all produce the same toast and no log entry, although the error usually says which one it was. That is where diagnostics are needed most, because there is no response body to fall back on.

The response side is better off, since the formatted response is already logged, but the outcome still has to be worked out by hand. The result is read with optString, which gives an empty string when the key is absent, and anything other than ok neither shows a toast nor finishes the screen. From the user's side the dialog vanishes and nothing happens. I want one line there that states the result, and it should separate an absent key from a present but empty one, because these point to different server faults.

The refusal branch has a similar gap. Code 1006 goes to handleSessionExpired and the server message is not shown on that path, while every other code shows only the message and never the number. One line placed ahead of that decision, carrying both code and message, covers both paths. I build it by plain string concatenation, so a null message prints as null instead of failing before the existing handling runs.

The click handler can also end an attempt before any request exists. Both fields are trimmed, so a field holding only spaces is rejected just like an untouched one. Without a log entry, a reader cannot tell a rejected tap from a tap that never arrived. I add one message to each of the two empty branches, saying which field was empty after trimming. These messages are fixed text, so nothing the user typed gets into them.

Duration is the other missing fact. A refused connection after a few milliseconds and a stall of many seconds call for different follow-up. I take a starting value right after the parameter names are logged and subtract it when a listener runs. SystemClock.elapsedRealtime fits better than wall-clock time because a clock adjustment during the request cannot distort it. The figure includes waiting in the queue and delivery to the listener, so it is the wait the user experiences and not pure network time. VolleyError has its own network time, but the success listener only receives a String, and I want the same measure on both sides.

Take a timeout with 5000 ms elapsed. Today the listener shows the toast and the log gets nothing. With the new lines it also gets "password change failed after 5000 ms: TimeoutError, no http status". For a ServerError carrying status 502 and no message, after 300 ms, the entry becomes "password change failed after 300 ms: ServerError, http status 502". The toast is the same in both cases.

For a success answer whose data is an empty object, result is "" today and the branch is skipped without a word beyond the raw response. The new entry ends in "result missing". If data holds a result of "weak", it ends in "result "weak"", with the value in quotes, and an empty value shows as a bare pair of quotes. In all three cases the comparison with ok still fails and the screen stays open. The comment above that read calls this silent, which stops being accurate once it is logged, so I reword it to say that the user is shown nothing.

The error description goes into a small private method, because it has two optional parts and would crowd the listener. networkResponse can be null, so the status is read only when it is there. I word the other case as "no http status" and not as no answer from the server, since a Volley error raised while parsing can lack the response even though one arrived. The message is appended only when it is non-empty, which keeps a bare timeout short. I stay with Logger.debug, the call this code already uses, and do not assume that other levels exist.

All new log calls sit beside the existing steps and change none of them. The request parameters, the toasts, the finish call and the 1006 handling keep their order and conditions. Another activity opens this screen with an ordinary Intent, and a test builds it through its normal lifecycle; neither is affected, since nothing about creating the screen changes.

A test should pin the error description through the listener: one error without a networkResponse, one with a status, and one with a message. It should also cover an absent result against an empty one, a 1006 refusal that logs its code and still reaches the session handling, and each empty field. In every case the captured log entries should be free of the entered text. Capturing them probably needs a hook into Logger, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralbelio.bsread.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -168,8 +169,12 @@
                 // Only emptiness is checked, and the old password is checked first, so with both
                 // fields empty the current-password toast is the one shown.
                 if (TextUtils.isEmpty(oldPassword)) {
+                    Logger.debug(logTag,
+                            "password change not sent: current password empty after trimming");
                     showLongToast("密码不能为空");
                 } else if (TextUtils.isEmpty(newPassword)) {
+                    Logger.debug(logTag,
+                            "password change not sent: new password empty after trimming");
                     showLongToast("请输入新密码");
                 } else {
                     // Both request listeners dismiss this progress dialog.
@@ -202,6 +207,9 @@
 
         // 只记录参数名，不记录密码和令牌
         Logger.debug(logTag, params.keySet().toString());
+
+        // Both listeners report their outcome together with the time passed since this point.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         PostRequest request = new PostRequest(Request.Method.POST,
                 "https://api.reader-app.example/p/member_password.php", params,
@@ -214,10 +222,14 @@
                         ApiResponse apiResp = new ApiResponse(response);
                         if (apiResp.isSuccess()) {
                             JSONObject data = apiResp.getData();
-                            // optString returns an empty string when result is missing, so any
-                            // value other than ok closes the dialog silently and leaves the screen
-                            // open.
+                            // optString returns an empty string when result is missing, so the log
+                            // line tells a missing result from an empty one. Any value other than
+                            // ok shows nothing to the user and leaves the screen open.
                             String result = data.optString("result");
+                            String loggedResult = data.has("result")
+                                    ? "\"" + result + "\"" : "missing";
+                            Logger.debug(logTag, "password change answered after "
+                                    + elapsedSince(startedAt) + " ms, result " + loggedResult);
                             if ("ok".equals(result)) {
                                 showLongToast("修改密码成功");
                                 // There is no setResult call here, so a caller that started this
@@ -225,6 +237,10 @@
                                 finish();
                             }
                         } else {
+                            // Logged before the branch, because neither path shows the code.
+                            Logger.debug(logTag, "password change refused after "
+                                    + elapsedSince(startedAt) + " ms, code " + apiResp.getCode()
+                                    + ", message: " + apiResp.getMessage());
                             // Code 1006 goes to LoginManager.handleSessionExpired; every other
                             // failure shows the server message.
                             if (apiResp.getCode() == 1006) {
@@ -237,6 +253,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast is the same for every network error, so the log keeps the details.
+                Logger.debug(logTag, "password change failed after "
+                        + elapsedSince(startedAt) + " ms: " + describeRequestError(error));
                 dismissDialog();
                 showLongToast(getString(R.string.network_error));
             }
@@ -245,4 +264,30 @@
         RequestManager.getInstance(this).add(request);
 
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a failed request for the log: the error type, the HTTP status when the error
+     * carries one, and the error's own message when it has one.
+     */
+    private static String describeRequestError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        // networkResponse is null when the error does not carry the server's answer.
+        if (error.networkResponse == null) {
+            description.append(", no http status");
+        } else {
+            description.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(", message: ").append(message);
+        }
+        return description.toString();
+    }
 }
